The HUD progress bar can only grow from left to right. The foreground is always cut from its left edge and pinned to the left padding, so a bar that should drain or fill towards the left cannot be built with it. Mirrored panels and countdowns would want that. There should be an option to fill the bar from the right edge instead. When it is on, the bar should show the right-hand part of the foreground texture, and both the current and the half-transparent next bar should follow it. Today's left-to-right behaviour stays the default.

Each bar is an inner Fill. It holds a copy of the foreground TextureRegion and an Image that draws that copy. In show, the copy's region width is set to a rounded percentage of the source region width. The image width is set to the same percentage of the padded inner length. The image's x is only set once, in the Fill constructor, through setBounds(padX, padY, ...). The region's x is never touched after it is copied from the source. So the visible slice is always the left part of the texture, and it always starts at the left padding. Nothing in the class can anchor the bar to the right edge.

I want a switch on the bar itself, not on each Fill. The current bar and the next bar must always agree on direction. A half-transparent "next" preview growing from the other side would make no sense. So I keep a single reversed flag on HudProgressBar and expose a setter and a getter. Fill is a non-static inner class, so show can read the flag directly. The setter also has to redraw both fills at their current shown value. Otherwise a bar that is already showing some progress keeps its old layout until the next change or animation step. Calling show(shown) on each does that without touching target, so a running animation carries on from where it is.

A constructor parameter was the alternative. The constructor already takes six positional arguments, and the builder calls it. Adding another overload or argument would ripple into that call for no gain. A setter keeps every existing construction compiling unchanged, and the default of false keeps today's output. The flag is a plain field without an initializer. It is therefore already false when the Fill constructors call show(0) from inside the HudProgressBar constructor.

In show, the pixel width and the visible length are computed once. When reversed, the region's x moves to the source's x plus the source width minus the slice width, and then the width is set. The image's x moves to padX plus length minus the visible length. When not reversed, the region x is reset to the source x and the image x to padX. That matters after the flag is switched back. Otherwise the left-to-right bar would keep showing the right-hand slice at an offset. To do this, Fill now has to remember padX, which it previously only used in its constructor.

The order of the region calls matters. setRegionX changes the left texture coordinate, and setRegionWidth then derives the right coordinate from it. So the x has to be set first. The Image draws the region through its drawable, which holds a reference to the same TextureRegion. That is probably why the existing code can change the region width without rebuilding the image. The same holds for the x.

Here is an example with a source region 100 pixels wide and a bar 100 wide with padX 10, so length is 80. At 25 percent, both the present and the new default code give region width 25 and an image at x 10 that is 20 wide. With reversed on, the region starts 75 pixels into the source and is 25 wide, and the image sits at x 70 with width 20. Its right edge is at 90, which is exactly the inner edge of the right padding. At 100 percent the reversed bar gives region x equal to the source x and image x 10, the same as the normal bar. At 0 percent the region is empty and the image sits at x 90 with zero width.

There are some edge cases. Rounding can make the pixel width differ slightly from the fractional visible length. At 33.3 percent the slice is 33 pixels but the image is 26.64 wide. This stretching is already present in the current code and is unchanged. A source region that is flipped horizontally is probably not used for these bars. setRegionX and setRegionWidth assume an unflipped region, just as the existing width-only cut already does. Animation is unaffected because step still only calls show with intermediate percentages, and every show now respects the direction.

Nothing else needs to change. All present setProgress callers pass the animate flag and never reverse, so they get identical bounds and regions. The builder probably doesn't need an option yet. Callers can turn the flag on after building, and the popup that looks the bar up by name already holds a HudProgressBar it can configure. The class comment should mention that the bar can be anchored to either edge.

A test should pin down the image x and width and the region x and width for the normal and reversed directions at 0, a middle value and 100 percent. It should also check that toggling the flag on a bar with progress relayouts both fills immediately. Finally, toggling back must restore the left-anchored region x and image x.

@@ -7,11 +7,14 @@
 /**
  * A background with a foreground bar inset by the padding, cut to a percent (0 to 100) of its
  * length. A half-transparent second bar shows the next progress below the current one.
+ * By default the bars grow from the left edge; when reversed they grow from the right edge and
+ * show the right-hand part of the foreground.
  */
 public class HudProgressBar extends HudGroup {
     /** Percent per second while a change is animated. */
     private static final float SPEED = 200;
     private final Fill next, current;
+    private boolean reversed;
 
     public HudProgressBar(float width, float height, TextureRegion background, TextureRegion foreground, float padX, float padY) {
         super(width, height);
@@ -30,6 +33,17 @@
         next.set(percent, animate);
     }
 
+    /** Anchors both bars to the right edge instead of the left one; applies immediately. */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+        current.show(current.shown);
+        next.show(next.shown);
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -41,11 +55,12 @@
     private class Fill {
         final TextureRegion source, region;
         final Image image;
-        final float length;
+        final float length, padX;
         float shown, target;
 
         Fill(TextureRegion source, float padX, float padY, float alpha) {
             this.source = source;
+            this.padX = padX;
             region = new TextureRegion(source);
             image = new Image(region);
             length = getWidth() - 2 * padX;
@@ -67,8 +82,18 @@
 
         void show(float percent) {
             shown = percent;
-            region.setRegionWidth(Math.round(source.getRegionWidth() * percent / 100));
-            image.setWidth(length * percent / 100);
+            int pixels = Math.round(source.getRegionWidth() * percent / 100);
+            float visible = length * percent / 100;
+            if (reversed) {
+                region.setRegionX(source.getRegionX() + source.getRegionWidth() - pixels);
+                region.setRegionWidth(pixels);
+                image.setX(padX + length - visible);
+            } else {
+                region.setRegionX(source.getRegionX());
+                region.setRegionWidth(pixels);
+                image.setX(padX);
+            }
+            image.setWidth(visible);
         }
     }
 }
